A page of the recommendation dialog shows nothing at all when its data has arrived but holds no games or no activities for it. The user sees a blank area and cannot tell whether the page is still loading, has failed or simply has nothing to offer.

Show a short centred hint on such a page, worded for the game page or the activity page. It must not appear before data has arrived or when the data is null, and it must go away once rows exist. The list and its visible-range reporting should otherwise behave as they do now.

The whole content of a page comes from `showData`. It clears `dataList`, keeps the entries of the model whose `type` equals the page's type, appends their `gameGameList` or `hotActivityList`, and calls `notifyDataSetChanged`. Nothing after that looks at how many rows came out. Zero rows are drawn exactly like any other number of rows, which means that nothing is drawn.

The view gives the user no help either. `onCreateView` returns a bare `RecyclerView` that fills its parent and has no sibling. An empty `RecyclerView` has no text of its own, so the page is a blank rectangle. This state is probably reachable in practice, because `GameRecommendActivity` creates a page from the type of a classify entry, and the existence of an entry does not guarantee that its list has anything in it.

Three situations look identical today: no model delivered yet, a null model, and a loaded model without rows for this page. Only in the third can I truthfully say that there is nothing to show. In the first two the page does not know, and a sentence claiming that there are no games could be wrong. The hint therefore has to depend on two things, namely that the model is non-null and that `dataList` is empty after the filtering.

Take a page of type "1" and a model whose only entry of type "1" has an empty `hotActivityList`. Under the present lines `dataList` ends with size 0, the adapter is notified, and the page stays blank. Under the new lines the same steps run, then `updateEmptyHint(true)` finds `dataList` empty and makes the hint visible with the text "暂无热门活动". If a later model brings two activities, `dataList` has size 2 and the hint returns to `GONE`.

Now take a page of type "0" that receives null. `dataList` is cleared and nothing is appended, both now and afterwards. The call becomes `updateEmptyHint(false)`, so the hint is `GONE` and the page looks as blank as it does today. If an earlier model had made the hint visible, the null also hides it, which is right because the page no longer knows what it has.

The hint needs a place to live, so the root becomes a `FrameLayout` that contains the list and a centred `TextView`. The root keeps the `MATCH_PARENT` layout params that the list carries now, and the list fills the root, so the list should get the same area as before. An alternative is to give the adapter an extra row for the hint. I reject that because the adapter works on `dataList` and receives visible positions, and an artificial row would enter both.

The obvious companion step would be to hide the list while the hint is shown, but that is a trap. A `RecyclerView` that is `GONE` is not laid out again, so its layout manager would still hold the children of the previous data. `reportVisible` reads `findFirstVisibleItemPosition` from that layout manager, and the range is sent to the adapter after each data change, so rows that no longer exist could be reported. I leave the list visible under the hint. An empty list draws no rows, and the `TextView` is not clickable, so it does not take touches away from the list.

Changing the root has one direct consequence. `onViewCreated` casts `view` to `RecyclerView`, and with a `FrameLayout` as root that cast would throw. I keep the list in a `listView` field that `onCreateView` sets, and read it there with `requireNotNull`. A missing list would then still fail loudly, as a wrong cast does now, instead of leaving a page that silently never fills. Code elsewhere that treats the fragment's root as a `RecyclerView` is unlikely, but it is worth a quick search.

The wording follows the convention already used in `showData`, where type "0" means games and every other value is treated as activities. The hint uses the same comparison, so the text always agrees with the list that the page reads from. The text can be set once in `onCreateView`, because it depends only on the page's type and not on the model. I write it inline in Chinese, since the layout is built in code here as well.

The hint starts as `GONE`, which covers the time before the first model arrives. When the view is destroyed and created again, `onCreateView` builds a new hint, and the next call of `showData` decides its visibility afresh. Both view fields are set to null in `onDestroyView`, so the fragment does not hold on to a destroyed view tree through them. Disposing `reserveRequest` stays first in that method.

The comments need some care too. The one in `showData` says that a null model leaves the page empty, which remains true but should now add that no hint appears in that case. The file's opening comment describes what happens on each data change, so it should mention the hint. The reason for keeping the list visible belongs next to the visibility code, because otherwise someone may later hide the list as a tidy-up.

A test should pin down four deliveries on a page: null, a model without any entry of the page's type, a model whose matching entry has an empty list, and a model with rows. The hint should be visible only for the second and third. It should also check the text for types "0" and "1", and go from rows to an empty model and back, asserting that the hint follows. On the step from rows to empty, it should further assert that no visible range is reported, since that guards the decision to leave the list in place.

@@ -1,16 +1,21 @@
 /*
  * Fills one page of the recommendation dialog from the shared ClassifyVM.classifyData. On each
  * change it keeps the entries whose type equals this page's type, flattens their game or
- * hot-activity lists into dataList and redraws the list. The visible range is sent to the adapter
+ * hot-activity lists into dataList and redraws the list, with a centred hint in place of the rows
+ * when the loaded data has none for this page. The visible range is sent to the adapter
  * on every scroll and once after each data change. Clicks open game details, hand a game to the
  * room as the discussion topic, or send a reservation whose result marks the row.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.SafeToastUtils
@@ -51,6 +56,12 @@
 
     private var reserveRequest: Disposable? = null
 
+    /** The rows of the page; set only while the view exists. */
+    private var listView: RecyclerView? = null
+
+    /** The text over the empty list; set only while the view exists. */
+    private var emptyHint: TextView? = null
+
     /**
      * Missing arguments fall back to the game page "0".
      */
@@ -58,15 +69,35 @@
         get() = arguments?.getString(KEY_TYPE) ?: "0"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+        val hint = TextView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = if (type == "0") "暂无推荐游戏" else "暂无热门活动"
+            // Hidden until data has arrived and turned out to have no rows for this page.
+            visibility = View.GONE
+        }
+        listView = list
+        emptyHint = hint
+        return FrameLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(list)
+            addView(hint)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view as RecyclerView
+        val list = requireNotNull(listView)
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         val classifyAdapter = GameClassifyAdapter(requireActivity(), dataList)
@@ -90,12 +121,22 @@
 
     private fun showData(model: ClassifyModel?) {
         dataList.clear()
-        // A null model leaves the page empty; several entries of the same type are appended one
-        // after another.
+        // A null model leaves the page empty and without the hint; several entries of the same
+        // type are appended one after another.
         model?.dataList?.filter { it.type == type }?.forEach {
             dataList.addAll(if (type == "0") it.gameGameList else it.hotActivityList)
         }
         adapter?.notifyDataSetChanged()
+        updateEmptyHint(model != null)
+    }
+
+    /**
+     * Shows the hint only when data was loaded and has no rows for this page.
+     */
+    private fun updateEmptyHint(loaded: Boolean) {
+        // The list stays visible beneath the hint: a hidden list is not laid out again, so its
+        // layout manager would go on reporting the rows of the previous data.
+        emptyHint?.visibility = if (loaded && dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun reportVisible(layoutManager: LinearLayoutManager) {
@@ -139,6 +180,8 @@
     override fun onDestroyView() {
         // Disposed with the view, so a late result does not reach the adapter of a destroyed view.
         reserveRequest?.dispose()
+        listView = null
+        emptyHint = null
         super.onDestroyView()
     }
 }
